Picking a duration on the home form can throw NumberFormatException. This happens when the picked text is not a bare number plus "Year", such as "2Years", or when the service price has decimals. Large totals silently overflow. The duration is also marked valid before anything is read.

Plural and differently cased year texts should count, decimal prices should multiply exactly, and large totals should be right. When no total can be worked out, the amount should be empty and the duration not valid. An unreadable duration should be not valid even with no service chosen. Picks that work today keep their amounts.

The duration branch turns two pieces of text into numbers and trusts both. It replaces "Year" in the item's value with a space, trims, and hands the rest to Integer.valueOf; then it does the same, without any trimming, to selectedValue. Nothing catches a failure, so any text that does not fit leaves onItemSelected as a NumberFormatException, which from a list listener probably ends the app.

The order makes that worse. The duration is declared valid before either text is read, so a pick that fails has already told the validator that all is well. The last statement, which writes the item's text into the field, is never reached in that case. If something further up did swallow the exception, the form would hold a valid duration that the user cannot see and an amount from an earlier pick.

A small example is "2Years" with a price of "500". Today the replacement leaves "2 s", trimming changes nothing, and Integer.valueOf throws. That is an ordinary label for a two-year item, and its meaning is clear, so I want it read as 2 and the amount to become 1000. Matching the word without regard to case and with an optional final s covers "2 years" as well. "3Year" still reduces to 3, so with "500" the amount stays 1500.

The price has a similar gap. On a service pick the normalized key goes straight into the amount field, whatever it is, so "499.50" is shown as it stands. A later pick of "2Year" then passes "499.50" to Integer.valueOf and throws. The decimal form is evidently acceptable in that field, so the product should be as well. BigDecimal gives 999.00 for that pair, exactly, where a double would give 999.0 and, for a price such as "0.10" with three years, bring rounding noise into a sum of money. I use toPlainString so that a large or oddly scaled value never shows up in exponent notation.

BigDecimal also settles the overflow. With a price of "1500000000" and two years, int multiplication wraps and the field would show -1294967296. The new product is 3000000000. I could widen to long and keep whole numbers only, but that would leave the decimal case throwing, so one type that handles both is the better choice. For whole-number prices whose total fits in an int, the text stays the same, because a BigDecimal built from "500" has no fraction digits to print.

Some texts have no year count at all, "Lifetime" for instance. I do not want to guess a multiplier there, so the total counts as unknown. The amount field is then emptied, because leaving the earlier figure would put the price of another duration beside the new one. The duration is reported as not valid, and the item's text still appears in the field, so the user sees what was picked. I considered catching the exception around the whole block and returning early, but that would keep the premature valid mark and the stale amount, which are half of the problem.

The validity call therefore moves to the end of the branch, once the outcome is known. With no service chosen there is no total to compute, and today such a pick is simply valid. I keep that for a readable duration and leave the amount alone, but an unreadable one is now not valid there too. Otherwise the same item would be good or bad depending on which field was filled first.

A missing selectedValue needs care. The guard on the calculation looks at the text of the services field, not at selectedValue, so the two can disagree; a restored view with a fresh fragment is probably one way to get there. Integer.valueOf reports null as a NumberFormatException, whereas the BigDecimal constructor would fail with a NullPointerException, so I test for null before building the price. A null item value also has to yield no year count, since the text is now read even when no service is chosen.

I leave the service branch's behaviour as it is. A key that is not a number still lands in the amount field, and only the later duration pick finds that it cannot be multiplied. Rejecting it at that point would alter what a service pick shows today, and there may be services priced by text. The comments there and at the top of the class do need to change, since they speak of an int price and of both fields always becoming valid. I show no error message of my own. Whether the validator tells the user why the form is incomplete still has to be checked.

Tests should pin "3Year" with "500" giving 1500, "2Years" and "2 years" giving 1000, and "499.50" with "2Year" giving 999.00. One large price should confirm that the total does not wrap. "Lifetime" and a null selectedValue should each leave the amount empty and the duration not valid, with the picked text still in the field. With an empty services field, a readable duration should be valid, an unreadable one not, and the amount untouched in both.

@@ -2,8 +2,10 @@
  * Handles a pick from the shared search list for either the services field or the duration field
  * of the home form, depending on which EditText it was built with. A service pick stores its
  * normalized key as selectedValue, copies that key into the amount field and empties duration. A
- * duration pick multiplies selectedValue by the chosen year count. Both branches mark their field
- * valid and clear its error, and then the item's display value is written into the input field.
+ * duration pick multiplies selectedValue by the chosen year count. Both branches clear the error of
+ * their field. A service pick is always marked valid, a duration pick only if its year count can be
+ * read and, with a service chosen, a total can be worked out. Then the item's display value is
+ * written into the input field.
  */
 package app.dmat.demathome;
 
@@ -14,6 +16,8 @@
 import com.velvivan.brividex.Presenters.Model.GenericSearchModel;
 import com.velvivan.brividex.R;
 import com.velvivan.brividex.Views.Fragments.GenericSearchListFragment;
+
+import java.math.BigDecimal;
 
 import app.util.AppUtils;
 
@@ -42,8 +46,9 @@
         // skips both branches and only gets its text set below.
         if (editText == dematHomeFragment.inputServices.getEditText())
         {
-            // The duration branch later parses selectedValue as an int price, so this key has to
-            // be numeric text.
+            // The duration branch later reads selectedValue as a price, which may have decimals.
+            // A key that is not a number is still shown as the amount here, but no total can be
+            // worked out from it.
             dematHomeFragment.selectedValue = AppUtils.normalize(data.key);
 
             editText1 = dematHomeFragment.inputAmount.getEditText();
@@ -61,31 +66,65 @@
         {
             dematHomeFragment.inputDuration.setError(null);
 
-            dematHomeFragment.inputValidator.setValidity(R.id.input_duration, true);
+            Integer years = parseYears(data.value);
+            boolean durationUsable = years != null;
 
             // The amount is the service price times the number of years chosen
             if (!dematHomeFragment.inputServices.getEditText().getText().toString().equalsIgnoreCase("") && app.util.AppUtils.getInputText(dematHomeFragment.inputServices) != null)
             {
                 String selectedValue = dematHomeFragment.selectedValue;
 
-                String value = data.value;
-                value = value.replace("Year", " ");
-                // Example: data.value "3Year" becomes "3 " and trims to 3; with selectedValue
-                // "500" the amount becomes 1500. If the text is not a number once "Year" is
-                // removed, Integer.valueOf throws NumberFormatException.
-                int val1 = Integer.valueOf(value.trim());
-
-                int val0 = Integer.valueOf(selectedValue);
-
-                int value0 = val0 * val1;
+                // Example: data.value "3Year" with selectedValue "500" gives 1500. Without a
+                // total the amount is emptied, so that no earlier figure stays beside the new
+                // duration.
+                String amount = computeAmount(selectedValue, years);
+                durationUsable = amount != null;
 
                 TextInputEditText inputEditText = dematHomeFragment.inputAmount.getEditText();
-                inputEditText.setText(String.valueOf(value0));
+                inputEditText.setText(durationUsable ? amount : "");
             }
+
+            dematHomeFragment.inputValidator.setValidity(R.id.input_duration, durationUsable);
         }
 
         // This runs for both branches: the field shows the item's display text, while the amount
-        // field holds the key or the computed product.
+        // field holds the key, the computed product, or nothing if there is no product.
         editText.setText(data.value);
     }
+
+    // Reads the year count from texts such as "3Year" or "2 years"; null if there is none.
+    private static Integer parseYears(String duration)
+    {
+        if (duration == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(duration.replaceAll("(?i)years?", " ").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Price times years as plain decimal text; null if either of them is missing or unreadable.
+    private static String computeAmount(String price, Integer years)
+    {
+        if (price == null || years == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(years)).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
